The tile binding mixes two jobs. The post-layout image load sits inline as a nested lambda, apart from the rest of the tile wiring. The secondary color is also fetched separately for the tint and for the text. Image loading and tinting should live with the view holder, as click binding already does, so bindStage reads as plain data-to-view wiring.

Today bindStage posts a lambda to holder.image. When it runs, that lambda reads the laid-out width, asks App.cloudinary.buildResizedUrl for a URL and hands a KeyedImageUrl to Glide with dontTransform. It then sets the color filter and the name's text color, calling colors.getSecondaryColor() twice. The holder already owns click wiring through bindClick, but the image work reaches into holder.image from outside. That leaves the longest and most delicate part of the binding inline in the adapter, where it captures both the holder and the stage.

I want to move the post-and-load block and the tint into a bindImage method on StageViewHolder, next to bindClick. The method takes the PlacePresentation and the tint color. I pass the whole presentation rather than just the result of getImage(), so the method does not depend on what type getImage returns. It keeps passing that value to buildResizedUrl and to KeyedImageUrl exactly as it does now. In bindStage I read the secondary color once into a local and use it for both the image tint and the name's text color. I considered also moving the name and background into the holder, but the background parsing and its comment about parseColor throwing are about the place data, so those stay in the adapter.

The order of effects stays the same. The load is posted first, and the color filter is set synchronously right after, so a tile is tinted before its image arrives, as before. An empty URL still makes no request. A null background color still leaves the background alone. The comments that described the inline block move with it into the holder method, and the comment about both colors is reworded so it stays true.

For example, take a stage whose image gives a non-empty URL for a width of 300. Both before and after, the posted task runs after layout, reads 300 from the ImageView, and Glide loads that keyed URL with dontTransform. A stage whose URL comes back empty still triggers no Glide call. A test should pin that the name's text color and the image's color filter both equal getSecondaryColor(), and that clicking still reports getId().

@@ -52,25 +52,13 @@
 	public void bindStage(StageViewHolder holder, int position) {
 		PlacePresentation stage = stages.get(position);
 
-		// The image width is known only after layout
-		holder.image.post(() -> {
-			// The width is read when the posted task runs, after layout, and the cloudinary
-			// builder uses it to pick the image size.
-			String imageUrl = App.cloudinary.buildResizedUrl(stage.getImage(), holder.image.getWidth());
-			// When the URL is empty, no request is made. dontTransform loads the image without
-			// Glide's default transformation.
-			if (!imageUrl.isEmpty()) {
-				Glide.with(holder.image.getContext())
-					.load(new KeyedImageUrl(imageUrl, stage.getImage()))
-					.dontTransform()
-				.into(holder.image);
-			}
-		});
-		// The image and the name both use the secondary color, while the tile background comes
-		// from the place itself.
-		holder.image.setColorFilter(colors.getSecondaryColor());
+		int secondaryColor = colors.getSecondaryColor();
+
+		// The image tint and the name both use the secondary color, while the tile background
+		// comes from the place itself.
+		holder.bindImage(stage, secondaryColor);
 		holder.name.setText(stage.getName());
-		holder.name.setTextColor(colors.getSecondaryColor());
+		holder.name.setTextColor(secondaryColor);
 		// A null color leaves the background as it is. Color.parseColor throws
 		// IllegalArgumentException on a string it cannot parse.
 		if (stage.getBackgroundColor() != null)
@@ -107,5 +95,26 @@
 		void bindClick(StageClickListener listener, String placeId) {
 			this.root.setOnClickListener(view -> listener.onStageClick(placeId));
 		}
+
+		/**
+		 * The image width is known only after layout, so the load is posted; the tint applies
+		 * right away.
+		 */
+		void bindImage(PlacePresentation stage, int tint) {
+			this.image.post(() -> {
+				// The width is read when the posted task runs, after layout, and the cloudinary
+				// builder uses it to pick the image size.
+				String imageUrl = App.cloudinary.buildResizedUrl(stage.getImage(), this.image.getWidth());
+				// When the URL is empty, no request is made. dontTransform loads the image without
+				// Glide's default transformation.
+				if (!imageUrl.isEmpty()) {
+					Glide.with(this.image.getContext())
+						.load(new KeyedImageUrl(imageUrl, stage.getImage()))
+						.dontTransform()
+					.into(this.image);
+				}
+			});
+			this.image.setColorFilter(tint);
+		}
 	}
 }
